The step that reads the run count and raises it unless the run is resumed is written out separately in syncPaged and syncTimed, and syncTimed also tests isResume twice in a row when it records a pass. The rule that a resumed run uses no slot can therefore drift between the two paths. Remove this repetition without changing any stored value, store call order or result.

Both syncPaged and syncTimed begin their bookkeeping in the same way. They call store.readCount(), keep the value as currentCount, and call store.writeCount(currentCount + 1) only when isResume is false. Two facts matter in that step: a resumed run must not raise the stored count, and the rest of the method works with the value from before the increment. Today each path states both facts for itself, so a later change to one of them could easily miss the other. Further down, syncTimed has two adjacent blocks with the same isResume condition, one for writeCountLimit and one for writeTimestamp, although the comment above them treats the two writes as one event.

I move the run-count step into a private suspend function that takes isResume and returns the count from before the increment. Returning the earlier value is the important part, because both methods keep it in currentCount. If the function returned the new count, every later use of currentCount would be off by one on a normal run and correct on a resumed one. The function belongs in SyncWorker and not in the PageStore interface, because isResume is a decision of the worker and a new interface member would burden every implementer.

I considered sharing the pass-counter step as well, but the two methods do not handle it alike. The comment in syncPaged says that the pass counter is read first and raised only after the bound check succeeds, whereas syncTimed reads it and raises it in one go. A shared function would need the old count as a parameter and would save almost nothing. In syncTimed it is enough to put both writes under a single isResume check. isResume is a parameter and cannot change between the two writes, so one check is equivalent to two.

Suppose the stored run count is 7. With isResume false, both methods currently set currentCount to 7 and store 8. With isResume true, currentCount is 7 and nothing is written. The shared function returns 7 in both cases and writes 8 only in the first, so the results match. For a pass in syncTimed with actualCount 4, a normal run writes 5 through writeCountLimit and then calls writeTimestamp(0L), while a resumed run does neither. That holds before and after, and the order of the two writes stays the same, which matters if the first one throws.

A test with a fake PageStore that records its calls should pin this down. For each path it should check that a normal run reads the count once and then writes that count plus one, and that a resumed run makes no writeCount call. For syncTimed, a key of "120" gives a ttl of 120000 ms. With a last pass older than that, a normal run should write the pass counter before the timestamp, and a resumed run should write neither. No signature that other code can call changes.

@@ -39,12 +39,7 @@
         val pageBound = pageCondition.first
         val pageRatio = pageCondition.second
         
-        val currentCount = store.readCount()
-        
-        // Increment count only if not resuming
-        if (!isResume) {
-            store.writeCount(currentCount + 1)
-        }
+        val currentCount = advanceRunCount(isResume)
         
         // The pass counter read here is raised below only after the bound check succeeds, so it
         // counts just the runs that cleared the bound.
@@ -143,6 +138,18 @@
     }
 
     /**
+     * Returns the run count from before this run. The stored count goes up by one unless isResume
+     * is true, so a resumed run does not use up another slot.
+     */
+    private suspend fun advanceRunCount(isResume: Boolean): Int {
+        val currentCount = store.readCount()
+        if (!isResume) {
+            store.writeCount(currentCount + 1)
+        }
+        return currentCount
+    }
+
+    /**
      * The key is read as seconds, so "120" gives a ttl of 120000 ms. A key that is not a number
      * gives a ttl of 0, and then the elapsed-time check can never reject.
      */
@@ -150,10 +157,7 @@
         val timeoutSeconds = config.getKey().toLongOrNull()
         val ttl = (timeoutSeconds ?: 0L) * 1000L
 
-        val currentCount = store.readCount()
-        if (!isResume) {
-            store.writeCount(currentCount + 1)
-        }
+        val currentCount = advanceRunCount(isResume)
 
         val lastScan = store.readTimestamp()
         val currentTime = System.currentTimeMillis()
@@ -180,8 +184,6 @@
         val actualCount = store.readCountLimit()
         if (!isResume) {
             store.writeCountLimit(actualCount + 1)
-        }
-        if (!isResume) {
             // Zero makes the store record the current time
             store.writeTimestamp(0L)
         }
